The start command walks the app from the splash screen through the main screen's tabs to sign-in and back, but it only takes pictures. It never checks that any step worked. If a screen opens the wrong activity, opens none, the first-run guide stays up, a tab does not switch, or sign-in does not close, the run either still passes or dies on a bare NullPointerException or IllegalArgumentException. Each step should confirm it reached the expected screen and state, and fail with a message naming the screen and what went wrong.

Today `start` drives the navigation blindly. `follow` takes whatever `shadowOf(from).getNextStartedActivity()` returns and immediately calls `next.getComponent().getClassName()`. It loads that class and builds it. Nothing compares the class with the screen the comments promise: splash, then welcome, then the main screen, then sign-in, then the main screen again. So if the welcome screen jumped straight to sign-in, the run would carry on and write a `NewMainActivity-guide.png` showing the sign-in form.

Take one concrete failure. Say the splash has not started anything by the time `follow` runs. `next` is then null, and `next.getComponent()` throws a NullPointerException with no message. The same happens when an intent carries no component. Under the new lines, the first case fails with "SplashScreenActivity opened no screen; expected WelcomeActivity". The second fails with "SplashScreenActivity opened a screen without naming its class".

I want each step to name the screen it expects. The screenshot names already use simple class names: "WelcomeActivity", "NewMainActivity-guide", "GGSLoginActivity". So `follow` takes an expected simple name and compares it with the part of the component class name after the last dot. A correct hop from welcome looks like this. The component class name ends in ".NewMainActivity", that part is "NewMainActivity", it equals the expected name, and the step goes on as before. If the intent instead names something ending in ".GGSLoginActivity", `assertEquals` fails with "WelcomeActivity opened the wrong screen", showing the expected and actual names.

I compare simple names rather than `Class` objects on purpose. The test imports only `SplashScreenActivity`. Importing every destination would tie the start command to package layout it does not otherwise care about. The simple name is what the screenshots are labelled with anyway.

`click` has the same weakness. `activity.findViewById(id).performClick()` dereferences without a check, and `performClick` still fires the listener on a view the user could not see. Tapping `ll_cz` while the home tab covers it would then look like success. I check that the view exists and `isShown()`. The message uses `getResources().getResourceEntryName(id)`, so it reads "NewMainActivity has no view ll_cz" rather than a raw integer. For the guide, `iv_help` has to be on screen for each of the three taps. After the loop, the guide should be gone. I accept either a null lookup or a view that is no longer shown, because the app may remove the picture or only hide it.

The tab taps get their own helper. `radio_msg` and `radio_mine` are probably radio buttons, so a real tap leaves them checked. The helper taps through `click`, so it also gets the shown check. It then requires the view to be a `Checkable` that reports checked. A tab that never gets selected means the bar is not switching pages, and the messages and mine pictures would both show the home page. Using the `Checkable` interface instead of casting to a concrete button class keeps the check honest if the tabs are some other checkable view. The tab is looked up again after the tap, because `click` does not return the view it tapped. I also route the last `radio_mine` tap after sign-in through the helper.

Sign-in is the step with the most to lose. `AppTestSupport.waitFor(login::isFinishing)` probably stops waiting after a limit without failing the test; that still has to be checked. If it does, a rejected password today leads to `follow(login)` and whatever that finds. So after the wait I assert that `login.isFinishing()` holds, with a message about a valid account. Only then does `follow(login, "NewMainActivity")` run. The account is the one created just above with `addUser("13800000001", "123456")`, so a refusal here is a real regression.

`screenshot` needs firmer edges too. A decor view that was never laid out has width or height 0, and `Bitmap.createBitmap` then throws an IllegalArgumentException that says nothing about which screen it was. With the new lines, a 0x0 decor on the splash fails with "SplashScreenActivity has no size to draw: 0x0". `bitmap.compress` returns a boolean that is ignored today. I assert it, and I assert that the written file is not empty. The printed line and the path under target/screens stay exactly as they are, so anything reading that output is unaffected.

Some things I leave alone. The timings, the 200 and 1000 passed to `AppTestSupport.advance`, the order of screens and the screenshot names all stay. I do not assert on the signed-in mine tab's contents, such as the nickname, because I do not know which view shows it. A guess there would make the command brittle for the wrong reason. I also do not assert that followed activities are still alive. The welcome screen may well finish itself once it has opened the main screen.

The class comment has to say that the command now checks where each step lands. The new asserts need static imports from `org.junit.Assert` and an import of `android.widget.Checkable`. `follow` is private and every call site is in this method, so changing its signature affects nothing outside the test. A good run still produces the same eight pictures. A broken navigation step now stops at that step with a message naming the screen, instead of running on or failing on an unexplained exception.

@@ -1,11 +1,15 @@
 package cn.alrino.oggs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 
 import java.io.File;
@@ -24,7 +28,8 @@
 /**
  * The start command (README): starts the backend stand-in and the launcher activity, follows the
  * app's own navigation from the splash to the main screen, through its three tabs, to sign-in and
- * back to the main screen, and writes a PNG of each screen reached to target/screens/.
+ * back to the main screen, and writes a PNG of each screen reached to target/screens/. Each step
+ * checks that it landed where the app should: the screen opened, the view tapped, the tab selected.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,60 +48,91 @@
             screenshot(activity, "SplashScreenActivity");
             AppTestSupport.advance(1000);
             // Splash, welcome, main screen: each opens the next.
-            activity = follow(activity);
+            activity = follow(activity, "WelcomeActivity");
             screenshot(activity, "WelcomeActivity");
-            activity = follow(activity);
-            // The home page's first-run guide: three pictures, each tapped away.
+            activity = follow(activity, "NewMainActivity");
+            // The home page's first-run guide: three pictures, each tapped away, after which it is gone.
             screenshot(activity, "NewMainActivity-guide");
             for (int i = 0; i < 3; i++) {
                 click(activity, R.id.iv_help);
             }
+            View help = activity.findViewById(R.id.iv_help);
+            assertTrue("the first-run guide is still shown after three taps", help == null || !help.isShown());
             screenshot(activity, "NewMainActivity-home");
-            click(activity, R.id.radio_msg);
+            selectTab(activity, R.id.radio_msg);
             screenshot(activity, "NewMainActivity-messages");
-            click(activity, R.id.radio_mine);
+            selectTab(activity, R.id.radio_mine);
             screenshot(activity, "NewMainActivity-mine");
 
             // The mine tab's header opens sign-in while nobody is signed in.
             click(activity, R.id.ll_cz);
-            Activity login = follow(activity);
+            Activity login = follow(activity, "GGSLoginActivity");
             screenshot(login, "GGSLoginActivity");
             ((EditText) login.findViewById(R.id.et_name).findViewById(R.id.et_input)).setText("13800000001");
             ((EditText) login.findViewById(R.id.et_pwd).findViewById(R.id.et_input)).setText("123456");
             click(login, R.id.btn_login);
             AppTestSupport.waitFor(login::isFinishing);
-            activity = follow(login);
-            click(activity, R.id.radio_mine);
+            assertTrue("sign-in did not finish after a valid account", login.isFinishing());
+            activity = follow(login, "NewMainActivity");
+            selectTab(activity, R.id.radio_mine);
             screenshot(activity, "NewMainActivity-signed-in");
         } finally {
             server.stop();
         }
     }
 
-    /** Starts the activity the given one started last, as Android would, and lets it settle. */
-    private static Activity follow(Activity from) throws Exception {
+    /**
+     * Starts the activity the given one started last, as Android would, and lets it settle. Fails when
+     * nothing was started or when the started screen is not the expected one, named by its simple class
+     * name.
+     */
+    private static Activity follow(Activity from, String expected) throws Exception {
+        String source = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class);
+        assertNotNull(source + " opened no screen; expected " + expected, next);
+        assertNotNull(source + " opened a screen without naming its class", next.getComponent());
+        String className = next.getComponent().getClassName();
+        assertEquals(source + " opened the wrong screen", expected,
+                className.substring(className.lastIndexOf('.') + 1));
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, next).setup().get();
         AppTestSupport.advance(1000);
         return activity;
     }
 
+    /** Taps a view the user can see; fails when the screen has no such view or it is hidden. */
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        String screen = activity.getClass().getSimpleName();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull(screen + " has no view " + name, view);
+        assertTrue(screen + " does not show " + name, view.isShown());
+        view.performClick();
         AppTestSupport.advance(1000);
+    }
+
+    /** Taps a tab of the main screen's bar and checks that the tab is the one selected afterwards. */
+    private static void selectTab(Activity activity, int id) {
+        click(activity, id);
+        String name = activity.getResources().getResourceEntryName(id);
+        View tab = activity.findViewById(id);
+        assertTrue(name + " is not a tab that can be selected", tab instanceof Checkable);
+        assertTrue(name + " is not selected after tapping it", ((Checkable) tab).isChecked());
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getSimpleName() + " has no size to draw: "
+                + decor.getWidth() + "x" + decor.getHeight(), decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new android.graphics.Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(name + " could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(name + " was written empty", file.length() > 0);
         System.out.println("screen: target/screens/" + name + ".png");
     }
 }
